The countdown ring can show only the bare number of seconds left. There is no way to add a short label under it, such as "seconds", without overlaying another view. The bottom text colour and size the view accepts never seem to have any effect. I want an optional caption under the number, drawn in those bottom colour and size settings, that is hidden unless a caller sets it.

Today onDraw centres the remaining count horizontally on the ring centre. It draws it at a baseline of centre + mTopTextSize / 2 - 40 using mTopTextColor, mTopTextSize and mTypeface, and nothing else is written inside the ring. The view also keeps mBottomTextColor and mBottomTextSize. They are probably filled from the styleable attributes in the constructor but never read while drawing, so a layout can set them and see no change. The activity that runs a 60-second countdown has no way to say what the number means.

I want a public setter that stores a caption string and redraws, plus a short block in onDraw right after the number. The block switches the paint to mBottomTextColor and mBottomTextSize, measures the caption, centres it the same way as the number, and draws it one bottom-text height plus a 10-pixel gap below the number's baseline. Reusing the existing bottom fields gives those unused attributes a purpose without new styleable entries, which would require touching resources outside this class.

Another option would be to build the caption into the number string. That would put both parts in the top size and colour, and the DecimalFormat path would become messier. A separate drawText keeps the number's position exactly as it is. When the caption is null or empty, nothing changes: the block is skipped, and the paint state left for the dot drawing is the same as today. The dot block sets its own colour and style anyway, and text size does not affect drawCircle. The typeface and the hairline stroke set for the number stay in effect, so the caption renders in the same style.

Take mRadius 100, mTopTextSize 15 and mBottomTextSize 5. The number's baseline is 100 + 7.5 - 40 = 67.5 now and afterwards. With a caption set, it is drawn at 67.5 + 5 + 10 = 82.5, with its x offset by half its measured width so it is centred at 100. With no caption, the output matches the current drawing pixel for pixel. With the quarter-screen radius the activity sets, the caption still sits well inside the ring, because it lands 17.5 pixels above centre at these sizes.

The setter calls invalidate, so it belongs on the UI thread, like the other public calls made from the activity. The field and its setter sit next to setmRadius so the new API stays together. setmRadius and startCountDownTime keep their signatures, so existing callers compile and behave as before. A test should check three things: with no caption, drawing issues only the number text. With a caption, a second drawText uses the bottom colour and size at the expected baseline. Setting the caption back to an empty string hides it again.

@@ -212,6 +212,16 @@
         // centre, lifted 40 pixels, e.g. mRadius 100 and size 15 give 67.5.
         canvas.drawText(text1, centre - topTextWidth / 2, centre
                 + mTopTextSize / 2 - 40, mPaint); // 画出顶部数字
+
+        // The optional caption is centred the same way, one bottom-text height plus 10 pixels
+        // below the number's baseline, e.g. mRadius 100, sizes 15 and 5 give 82.5.
+        if (mBottomText != null && mBottomText.length() > 0) {
+            mPaint.setColor(mBottomTextColor); // 设置底部字体颜色
+            mPaint.setTextSize(mBottomTextSize); // 设置底部字体大小
+            float bottomTextWidth = mPaint.measureText(mBottomText); // 测量底部文字宽度以便居中
+            canvas.drawText(mBottomText, centre - bottomTextWidth / 2, centre
+                    + mTopTextSize / 2 - 40 + mBottomTextSize + 10, mPaint); // 画出底部文字
+        }
 
         // Stays false until the first countdown starts, so a fresh view shows no dot.
         if (mIsShowSmallCicle) {
@@ -407,6 +417,20 @@
     }
 
     /**
+     * Caption drawn under the centre number in the bottom text colour and size; null or empty
+     * hides it.
+     */
+    private String mBottomText;
+
+    /**
+     * Sets the caption under the number and redraws; call it on the UI thread.
+     */
+    public void setBottomText(String bottomText) {
+        this.mBottomText = bottomText;
+        invalidate();
+    }
+
+    /**
      * Receives this view when the countdown finishes.
      */
     public interface OnProgressFinishListener {
